The product-row screen repeats itself when it works with the row form. Adding and editing a row each build their own form intent, and each unpacks the returned row with the same code, so a change to what the form receives or returns has to be made twice. The cooperative id is also held as nullable although it is always a number once the launching intent has been read, which forces a fallback and a string round trip when saving. Remove this repetition, along with the repeated list view lookups, without changing what the screen does, sends or returns.

The screen talks to KBlock91FormActivity in two situations, adding a row and editing one, and the code for both is written out in full twice. On the way out, addProduct and onItemUpdate each create an Intent for the form and put the cooperative id under "id". On the way back, resultLauncher and resultLauncherUpdate each check for Activity.RESULT_OK and read a KBlock91Model.Data from the "data" extra. The real differences are small: editing also sends the row under "update", and the returned row goes to mAdapter.update instead of mAdapter.add.

That matters because these blocks describe one contract with one other activity. If the form needs another extra, or returns its row under another key, both copies have to follow. Forgetting one gives a screen where adding works and editing does not, or the reverse, and the compiler cannot notice, because the keys are plain strings.

The result side comes down to one private function that registers a launcher and takes the action to run on the returned row. The two properties then say only what differs: one adds the row, the other updates at selectedIndex. I prefer this to a single shared launcher, because one launcher would need extra state to tell an add from an edit, probably by resetting selectedIndex to -1 before each add. Two launchers keep that distinction in the structure.

Timing needs care in two respects. First, registerForActivityResult is called from property initializers today, and it still is, only through a member function. That function touches nothing of the instance except the registration itself, and resultLauncher is still registered before resultLauncherUpdate, so the registration order is the same. Second, selectedIndex must be read when the result arrives and not when the launcher is created. The lambda passed for the update refers to the property, so it reads the current value on each call.

Take an edit of the row at position 2. onItemUpdate sets selectedIndex to 2 and launches the form. If the form returns RESULT_OK with a row under "data", the present lines call mAdapter.update with that row and 2, and so do the new ones. If the user backs out and the result code is RESULT_CANCELED, neither version calls the adapter. If the code is RESULT_OK but there is no intent or no "data" extra, the safe calls give null and nothing happens in either version.

For the outgoing side I want one function that builds the form intent and accepts an optional row. When there is no row, it must leave "update" out entirely instead of storing null under that key. The form probably reads the extra and treats null as a new row, but it could also ask whether the extra exists. Leaving the key out for an add gives the form exactly what it receives now, whichever way it checks.

The row sent for editing still comes from data[pos], and selectedIndex is still assigned before that lookup. The comment there says that data is the list given to the adapter. Whether a row added later also appears in data depends on whether the adapter keeps that same list or copies it, which still has to be checked in the adapter. That is a question of behaviour and not of duplication, so I leave the source of the row as it is and keep the comment that names it.

The id is the other awkward part. It is declared as Int? with null as its initial value, yet the assignment from the launching intent always produces a number, because a missing "idKoperasi" extra falls back to "0". So null exists only before that assignment. Even so, the check before saving uses id ?: 0, and the value is then turned into a string and parsed back into an Int to get rid of the nullable type. Declaring id as an Int that starts at 0 removes both workarounds, and 0 already means that no cooperative id was passed.

With an "idKoperasi" extra of "42", the present code stores 42, finds it greater than 0, and puts 42 into hm under "Id_koperasi" after converting it to "42" and back. The new code stores 42 and puts that same Int into the map. With no extra, both versions end up with 0, fail the greater-than-zero check and leave the key out. A value that is not a number, such as "abc", still throws NumberFormatException from toInt, because I only move the fallback after the conversion and do not switch to a lenient parse.

There is one less obvious effect of the type change. With a nullable id, putExtra("id", id) resolves to the overload that takes a Serializable, whereas with a plain Int it resolves to the one that takes an int. Both leave an Integer in the extras bundle, so the form can read it with getIntExtra as before. I would still check how the form reads "id", but no usual way of reading it distinguishes the two.

The list setup repeats the same safe-call chain to recyclerView three times, so I group those assignments in one apply block. Inside that block, this is the RecyclerView, so LinearLayoutManager needs the qualified this@KBlock91Activity to receive the same context as today. I keep the id assignment outside the block on purpose, because a View has an id property of its own, and an unqualified id there would refer to the view's. RegisterStepKoperasiActivity starts this activity through an ordinary class intent, and that needs no change.

A test should pin down the extras and the results rather than the new helpers. Launching an add should carry "id" and have no "update" key, while launching an edit should carry both, with the row at the chosen position. A successful result should reach add once for an add, and update with the chosen index for an edit, and a cancelled result should reach neither. For saving, the cases worth covering are an id of "42", which puts the Int 42 under "Id_koperasi", and a missing id, which leaves that key out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinotor.adapter.KBlock91Adapter
@@ -31,7 +32,10 @@
      * Position of the row being edited; stays -1 until onItemUpdate runs.
      */
     private var selectedIndex = -1
-    private var id: Int? = null
+    /**
+     * Cooperative id from the launching intent; 0 means that none was passed.
+     */
+    private var id = 0
 
     override fun getViewModelClass(): Class<KoperasiViewModel> = KoperasiViewModel::class.java
 
@@ -51,11 +55,13 @@
                     save()
             }
         }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-        binding?.recyclerView?.adapter = mAdapter
-        binding?.recyclerView?.isNestedScrollingEnabled = true
-        // When the extra is missing it falls back to "0", so id becomes 0 rather than null.
-        id = (intent.getStringExtra("idKoperasi") ?: "0").toInt()
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@KBlock91Activity)
+            adapter = mAdapter
+            isNestedScrollingEnabled = true
+        }
+        // When the extra is missing, id falls back to 0.
+        id = intent.getStringExtra("idKoperasi")?.toInt() ?: 0
         val d = intent.getParcelableExtra<KBlock91Model>("data")
         d?.data?.forEach { data.add(it) }
 
@@ -66,38 +72,46 @@
         mAdapter.delete(pos)
     }
 
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val d = result.data?.getParcelableExtra<KBlock91Model.Data>("data")
-            d?.let { mAdapter.add(it) }
-        }
-    }
+    private val resultLauncher = registerFormLauncher { mAdapter.add(it) }
 
     /**
      * Puts the edited row back at selectedIndex, which onItemUpdate sets before it launches the
      * form.
      */
-    private val resultLauncherUpdate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val d = result.data?.getParcelableExtra<KBlock91Model.Data>("data")
-            d?.let { mAdapter.update(it, selectedIndex) }
+    private val resultLauncherUpdate = registerFormLauncher { mAdapter.update(it, selectedIndex) }
+
+    /**
+     * Registers a launcher for the form that passes the returned row to onRow. A result that is
+     * not RESULT_OK or carries no row is ignored.
+     */
+    private fun registerFormLauncher(onRow: (KBlock91Model.Data) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val d = result.data?.getParcelableExtra<KBlock91Model.Data>("data")
+                d?.let { onRow(it) }
+            }
         }
     }
 
     private fun addProduct() {
-        val intent = Intent(this, KBlock91FormActivity::class.java)
-        intent.putExtra("id", id)
-        resultLauncher.launch(intent)
+        resultLauncher.launch(formIntent())
     }
 
     override fun onItemUpdate(pos: Int) {
         selectedIndex = pos
+        // The row at pos is taken from data, the list given to the adapter in initComponents.
+        resultLauncherUpdate.launch(formIntent(data[pos]))
+    }
+
+    /**
+     * Builds the intent for the form. The row to edit goes under "update"; without a row the key
+     * is left out and the form adds a new one.
+     */
+    private fun formIntent(row: KBlock91Model.Data? = null): Intent {
         val intent = Intent(this, KBlock91FormActivity::class.java)
         intent.putExtra("id", id)
-        // Sends the row at pos under "update", taken from data, the list given to the adapter in
-        // initComponents.
-        intent.putExtra("update", data[pos])
-        resultLauncherUpdate.launch(intent)
+        row?.let { intent.putExtra("update", it) }
+        return intent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,8 +119,8 @@
         val hm: HashMap<String, Any> = HashMap()
         // Id_koperasi is added only for a positive id, so when there is no idKoperasi extra (id 0
         // from the fallback) the key is left out.
-        if ((id ?: 0) > 0)
-            hm["Id_koperasi"] = id.toString().toInt()
+        if (id > 0)
+            hm["Id_koperasi"] = id
 
         hm["Produk"] = mAdapter.generateMap()
 
